A User can only say whether the account is at risk, which lumps a full ban and a partial ban together. Callers need to ask about each separately, so that they can treat the two differently without comparing raw flag numbers. The existing risk check must keep its results.

isRiskUser() returns true when flag is 0 or 2, and its comment explains that 0 is a full ban and 2 is a partial ban. The Boolean result drops that difference. A screen that wants to block a fully banned account but only restrict a partially banned one has to compare flag with a bare number itself, and so repeat knowledge that belongs in User.

I want two narrow questions beside the broad one: isBanned() for flag 0 and isPartiallyBanned() for flag 2. isRiskUser() then becomes the combination of the two, so the meaning of each number is settled in one place. I name the two numbers as private constants at the top of the file, because callers should use the functions rather than the values. An enum would also express the states, but flag is compared as an integer here and probably arrives that way in the response, so changing its type would reach much further than this need. Member functions also fit the style of isRiskUser() and add no stored state to the data class.

With flag = 2, isRiskUser() returns true today, and that is all a caller learns. Afterwards it still returns true, while isBanned() returns false and isPartiallyBanned() returns true. With flag = 0, isRiskUser() is again true both before and after, but isBanned() is the one that returns true.

The default flag of 1 makes all three functions false. An unexpected value such as 3 does too, which matches the existing comment that any other value counts as not risky. I keep that rule rather than treating unknown values as bans. A test should pin down all three results for 0, 1, 2 and 3, and check in particular that the two ban functions are never true together and that isRiskUser() is true exactly when one of them is.

@@ -3,6 +3,10 @@
 import com.zendezo.utils.isTrue
 import com.zendezo.utils.ListObjectDeserializer
 import com.google.gson.annotations.JsonAdapter
+
+// Values of User.flag that restrict an account.
+private const val USER_FLAG_BANNED = 0 // 封号
+private const val USER_FLAG_PARTIALLY_BANNED = 2 // 部分封
 
 /**
  * Every field has a default, so any field missing from the response keeps its default value.
@@ -112,7 +116,18 @@
     // Both a full ban (0) and a partial ban (2) count as risk. Only flag 1, the default, is
     // normal, and any other value also counts as not risky.
     fun isRiskUser(): Boolean {
-        return flag == 0 || flag == 2
+        return isBanned() || isPartiallyBanned()
+    }
+
+    // True only for a full ban. A partially banned user is still a risk user, but is not banned
+    // in this sense.
+    fun isBanned(): Boolean {
+        return flag == USER_FLAG_BANNED
+    }
+
+    // True only for a partial ban, so it is never true together with isBanned().
+    fun isPartiallyBanned(): Boolean {
+        return flag == USER_FLAG_PARTIALLY_BANNED
     }
 
     // If mobile is null, Kotlin's toString() returns the four-character text "null", not an empty
